A page of the message slider does not hold on to the message it shows. Whenever its view is rebuilt, after a rotation or when the slider brings it back on screen, it reads the message list again and takes whatever entry now sits at its index. If messages have arrived, been removed or the saved search has changed, the page quietly shows a different message, or crashes when the index is past the end. Each page should keep showing the message it first displayed. If that entry no longer exists, the page should say so instead of crashing, and should offer nothing to share.

Today the fragment keeps only its page index, `mPageNumber`, which `create` puts into the arguments and `onCreate` reads back. Every call to `onCreateView` reads `SEARCH_STATUS` and `SEARCH_QUERY` from the default preferences. It loads either `DatabaseUtil.getSearchResultVt` or `DatabaseUtil.getAllMessages`, reverses the list, and fills the three text views from `notifications.get(mPageNumber)`. The share listener reads from that same list when it is clicked. The only link between a page and its message is an index into a list that is rebuilt from scratch each time.

`onCreateView` runs more often than once per page. A configuration change rebuilds it, and a pager that detaches offscreen pages rebuilds it when the user swipes back. The database and the search preferences can change between those moments. The list is reversed, so the newest message comes first, and a single new message moves every older one down by one. Take a list of three messages and a user on page 2, the oldest. Suppose one message arrives and the device rotates. The rebuilt view now reads a four-entry list, and index 2 holds what used to be at index 1. The page changes content while the slider's indicator still says it is the same page.

The worse case comes when the list shrinks. If messages are deleted, or the saved search now matches fewer entries, `notifications.get(mPageNumber)` with `mPageNumber` equal to 2 on a two-entry list throws an IndexOutOfBoundsException inside `onCreateView`, and the app goes down. Nothing in the present lines checks the index against `notifications.size()`.

What I want is a snapshot. The first time a page builds its view, it reads the list exactly as it does today. The preference keys, the search/all choice and the reversal stay the same, so the index still means what the slider means by it. It then copies the title, message and location of that entry into fields. Later rebuilds use those copies and do not touch the database. The copies also go into `onSaveInstanceState` and are restored in `onCreate`, so a fragment the system tears down and recreates keeps its message as well.

I could keep the current shape and only clamp the index or catch the exception. That stops the crash but still shows the wrong message after a shift, which is the more common and more confusing failure. I could also pass the message content through `create`. But `NotificationsSlider` calls `create(position)` with just the index, and that call must keep working unchanged. Keeping the snapshot inside the fragment leaves `create`, `ARG_PAGE` and `getPageNumber` exactly as callers use them. The test that finds a page by `getPageNumber() == n` and reads its view keeps working.

The loading moves into a private `loadMessage` method. It holds the preference reads and the search/all branch with their existing log lines, word for word, plus a bounds check. If `mPageNumber` is between 0 and `notifications.size() - 1`, it copies the three getters into `mVacancy`, `mMessage` and `mLocation` and sets `mAvailable`. Otherwise it logs the index and the list size and leaves `mAvailable` false. Either way it sets `mLoaded`, so `onCreateView` only calls it while `mLoaded` is still false. The `notifications` field is still assigned there, so anything that reads it after a first load still finds the list.

I am deliberately snapshotting the unavailable result too. If a page once found no message at its index, it keeps saying so rather than picking up some unrelated message that later lands on that index. The rule stays simple: a page shows whatever it showed the first time, and that is what the user expects of a slider.

When a message is available, the view code sets the three texts from the fields, exactly as before. When it is not, the title reads "Message not available", the message reads that it is no longer in the list, the location is cleared, and the share button is set to `View.GONE`. In the available branch the button is set back to `View.VISIBLE`, so a reused layout cannot keep a hidden share button by accident. The strings are inline, as "Share this Message" and the toast text already are in this file.

The share listener now builds its text from the fields instead of reaching into `notifications` at click time. The order and labels stay the same, including the location under "Dated:" and the download line, and the comment above it stays true. A null getter result concatenated into the text still shows up as "null". Storing null in the fields changes nothing there, and a null `putString` round-trips through the Bundle as null.

The saved state uses five keys: a loaded flag, an available flag and the three strings. The restore in `onCreate` only takes effect when the saved loaded flag is true. A fragment saved before its view was ever built therefore still loads normally the first time, instead of coming back marked as loaded with empty fields. `getBoolean` with a false default handles bundles that lack the keys.

One assumption needs checking. I store the getter results in `String` fields. The getters are passed straight to `setText` and joined into strings, so they probably return `String`. If any returns another `CharSequence`, the field types must follow. The typeface setup and the scrolling movement method on `vacancy` stay as they are, since they belong to the view and are rightly redone on each rebuild.

The class header comment says `onCreateView` loads its own list and fills the fields from the entry at that index. That is no longer the whole story, so I rewrite it to describe the first-time load, the kept copies, the saved state and the unavailable page. The comment in `onCreate` gains a note about the restore. The comment about matching `NotificationsSlider`'s preference keys moves along with the block into `loadMessage` and stays accurate.

For the example above, the new code on page 2 with three messages copies the oldest message. After a new message and a rotation, the restored fields still show that same oldest message, and sharing sends its title, location and text. With two messages and `mPageNumber` 2 on a fresh page, the check `2 < 2` fails, so the page shows the not-available text with no share button instead of throwing.

A test should pin down three things. First, a page built normally shows the entry at its index in the reversed list, as today. Second, after the underlying list gains a message and the activity is recreated, the same page still shows its original title. Third, a page whose index is at or past the list size renders the not-available title and hides the share view rather than failing. The existing lookup by `getPageNumber` in the tests gives an easy way to reach each page's view for those checks.

@@ -1,10 +1,12 @@
 /*
  * Shows one message on a page of the message slider. create stores the page index in the
- * fragment's arguments, and onCreate reads it back. onCreateView loads its own list of messages,
- * from the saved search or from all messages and reversed like the slider's list. It then fills
- * the title, message and location fields from the entry at that index and sets up a share button.
- * Because the index is kept in the arguments, a fragment the system recreates through the empty
- * constructor still finds its page.
+ * fragment's arguments, and onCreate reads it back. The first time the page builds its view it
+ * loads its own list of messages, from the saved search or from all messages and reversed like
+ * the slider's list, and copies the title, message and location of the entry at that index. Those
+ * copies are kept in the fragment and in its saved state, so a rebuilt view or a fragment the
+ * system recreates through the empty constructor shows the same message even if the list has
+ * changed meanwhile. If the index is past the end of the list, the page says the message is no
+ * longer available and hides the share button.
  */
 package com.zenvovan.omegaplus.main;
 
@@ -32,6 +34,19 @@
     private int mPageNumber;
     ArrayList<NotificationPOJO> notifications;
 
+    private static final String STATE_LOADED = "loaded";
+    private static final String STATE_AVAILABLE = "available";
+    private static final String STATE_VACANCY = "vacancy";
+    private static final String STATE_MESSAGE = "message";
+    private static final String STATE_LOCATION = "location";
+
+    // Copy of the message this page showed first; kept so later views show the same message.
+    private boolean mLoaded;
+    private boolean mAvailable;
+    private String mVacancy;
+    private String mMessage;
+    private String mLocation;
+
     /**
      * Use this instead of the constructor: the index goes into the arguments Bundle, which the
      * framework keeps when it rebuilds the fragment.
@@ -60,22 +75,33 @@
         // Relies on the arguments set by create; an instance made with the bare constructor has
         // none.
         mPageNumber = getArguments().getInt(ARG_PAGE);
+        // A recreated fragment keeps the message it showed before instead of reading the list
+        // again, which may have gained, lost or reordered messages since.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            mLoaded = true;
+            mAvailable = savedInstanceState.getBoolean(STATE_AVAILABLE, false);
+            mVacancy = savedInstanceState.getString(STATE_VACANCY);
+            mMessage = savedInstanceState.getString(STATE_MESSAGE);
+            mLocation = savedInstanceState.getString(STATE_LOCATION);
+        }
 
     }
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-
-        ViewGroup rootView = (ViewGroup) inflater.inflate(
-                R.layout.fragment_screen_slide_page, container, false);
-
-        TextView message = (TextView) rootView.findViewById(R.id.message);
-        TextView location = (TextView) rootView.findViewById(R.id.location);
-        TextView vacancy = (TextView) rootView.findViewById(R.id.vacancy);
-        ImageView share = (ImageView) rootView.findViewById(R.id.imageShare);
-
-
-        vacancy.setMovementMethod(new ScrollingMovementMethod());
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, mLoaded);
+        outState.putBoolean(STATE_AVAILABLE, mAvailable);
+        outState.putString(STATE_VACANCY, mVacancy);
+        outState.putString(STATE_MESSAGE, mMessage);
+        outState.putString(STATE_LOCATION, mLocation);
+    }
+
+    /**
+     * Builds the list the slider uses and copies the entry at mPageNumber, or marks the page as
+     * unavailable when the list no longer reaches that index.
+     */
+    private void loadMessage() {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
         boolean searchStatus=preferences.getBoolean("SEARCH_STATUS", false);
         String searchQuery=preferences.getString("SEARCH_QUERY","") ;
@@ -89,10 +115,41 @@
 
         }else {
             Log.e("search","i m not called ");
-             notifications = DatabaseUtil.getAllMessages(getActivity());
+            notifications = DatabaseUtil.getAllMessages(getActivity());
             Collections.reverse(notifications);
 
 
+        }
+
+        if (mPageNumber >= 0 && mPageNumber < notifications.size()) {
+            NotificationPOJO notification = notifications.get(mPageNumber);
+            mVacancy = notification.getVancancyNP();
+            mMessage = notification.getMsgNP();
+            mLocation = notification.getLocationNP();
+            mAvailable = true;
+        } else {
+            Log.e("ARG Page", "no message at " + mPageNumber + " of " + notifications.size());
+            mAvailable = false;
+        }
+        mLoaded = true;
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+
+        ViewGroup rootView = (ViewGroup) inflater.inflate(
+                R.layout.fragment_screen_slide_page, container, false);
+
+        TextView message = (TextView) rootView.findViewById(R.id.message);
+        TextView location = (TextView) rootView.findViewById(R.id.location);
+        TextView vacancy = (TextView) rootView.findViewById(R.id.vacancy);
+        ImageView share = (ImageView) rootView.findViewById(R.id.imageShare);
+
+
+        vacancy.setMovementMethod(new ScrollingMovementMethod());
+        // Only the first view reads the list; later views reuse the copied message.
+        if (!mLoaded) {
+            loadMessage();
         }
         // Regular is used for the vacancy title, Light for the message and location.
         Typeface titleTypeFace = Typeface.createFromAsset(getActivity().getAssets(),"SourceSansPro-Regular.ttf");
@@ -107,9 +164,17 @@
         if (location != null) {
             location.setTypeface(titleTypeFaceI);
         }
-        vacancy.setText(notifications.get(mPageNumber).getVancancyNP());
-        message.setText(notifications.get(mPageNumber).getMsgNP());
-        location.setText(notifications.get(mPageNumber).getLocationNP());
+        if (mAvailable) {
+            vacancy.setText(mVacancy);
+            message.setText(mMessage);
+            location.setText(mLocation);
+            share.setVisibility(View.VISIBLE);
+        } else {
+            vacancy.setText("Message not available");
+            message.setText("This message is no longer in the list.");
+            location.setText("");
+            share.setVisibility(View.GONE);
+        }
 
 
         share.setOnClickListener(new View.OnClickListener() {
@@ -121,9 +186,9 @@
                 // The location is sent under the Dated label, and a null field appears as the text
                 // null in the shared message.
                 sendIntent.putExtra(Intent.EXTRA_TEXT, "Message on Omega Plus." +"\nTitle: "
-                        + notifications.get(mPageNumber).getVancancyNP() + "\nDated: "
-                        + notifications.get(mPageNumber).getLocationNP()+ "\nMessage: "
-                        + notifications.get(mPageNumber).getMsgNP()+"\n\nDownload Omega Plus on your phone from http://app-download.example/android from the Android Store or http://app-download.example/ios for IOS.");
+                        + mVacancy + "\nDated: "
+                        + mLocation+ "\nMessage: "
+                        + mMessage+"\n\nDownload Omega Plus on your phone from http://app-download.example/android from the Android Store or http://app-download.example/ios for IOS.");
 
                 try {
                     startActivity(Intent.createChooser(sendIntent, "Share this Message"));
